The USER_CLS_HISTORY store keeps its column names in getFields and the values for each column in objectToField as two separate thirteen-element lists that must stay in step by position alone. Adding, removing or reordering a column means editing both lists identically. A slip there shifts every later value into the wrong column, often without an error. Each column's name should be defined together with the value written to it, so the two can no longer drift apart. The column order, the values written and today's behaviour for a history entry without a User should stay exactly as they are.

Today the store describes each row twice. getFields builds a fresh String array of thirteen column names, from "ID" through "EMAIL". objectToField builds an Object array of thirteen values in the same order: the history entry's id, its event time converted by TimeUtil.toDateFromInstant, its event type and user id, then the User's id, created and updated times, identifier, name parts and email. Only a comment ties the two together, saying the values are "matched by position to getFields". Nothing in the code enforces it.

That is the weakness. The link between "EVENT_USER_ID" and historyLog.getUserId() exists only because both are the fourth entry in their arrays. If someone inserts a column in getFields and puts its value one slot off in objectToField, every later value shifts by one column. If someone adds a name without a value, the base class probably binds thirteen values against fourteen placeholders and fails only at write time. This store also breaks the naming pattern of its siblings, with the USER_CLS table prefix against the Map_UserHistory map name, so it is more likely to be edited by hand. The pairing should sit in one place.

I want one ordered table of columns. Each entry holds the column name and a function producing that column's value. getFields and objectToField then both walk this table, so a name cannot exist without its value. The code suggests a few alternatives. One is a LinkedHashMap from name to extractor, but that gives nothing an array of small pairs does not already give, and it hides the fact that order matters. Another is to keep the two arrays and add a length check. That catches a missing entry but not a swapped one. A table of pairs rules out both mistakes.

The value functions need both the history entry and its User. If each lambda called historyLog.getObject() itself, the getter would run up to nine times per row, and the per-row User would lose its single clear binding. So the functions take two arguments, a BiFunction<UserHistory, User, Object>. objectToField fetches the User once, as it does now, and passes it to every column. BiFunction is in java.util.function, so that is the one import the change needs. The pair itself is a small private static final nested class with two final fields. Nothing outside this class needs to see it.

Behaviour must not move. getFields still returns a new String array on each call, so a caller that modifies the result cannot corrupt the table. objectToField still returns a new Object array of the same length, filled in the same order. The functions run in index order, so the evaluation order matches the current array initialiser: the four history getters first, then the User getters. The three TimeUtil.toDateFromInstant conversions stay as they are, on the same three instants.

The null-User case is worth checking. Today, a history entry whose getObject returns null passes the first four values and throws NullPointerException at object.getId(). With the table, the first four column functions ignore the User argument. The USER_CLS_ID function then calls getId on null and throws the same exception at the same column. The comment in objectToField describes that, and I keep it true while rewording it. It no longer needs to list the thirteen values by position, because the table now says which value goes where.

Take an entry with id 7, user id 3 and a User with id 42. Under the present lines, getFields()[0] is "ID" and objectToField(entry)[0] is 7; getFields()[3] is "EVENT_USER_ID" and args[3] is 3; getFields()[4] is "USER_CLS_ID" and args[4] is 42. Under the new lines, the same indices give the same names and values, because the table lists the columns in the original order with the same extractors. Take an entry whose getObject returns null. Both versions throw NullPointerException while producing the USER_CLS_ID value, and neither returns a partial array.

A test should pin the exact getFields array against the thirteen literal names, so a reordering of the table shows up. It should also pin objectToField for a fully populated entry, index by index, including the three converted dates. Finally, it should assert that the two arrays have equal lengths and that a null User still raises NullPointerException.

The edits land in five places. The imports gain BiFunction. The file header gets a sentence saying the columns are declared once as name and value pairs. The class gains the nested pair type and the static COLUMNS table. getFields becomes a loop over the table's names. objectToField becomes a loop applying each column's function to the entry and its User.

@@ -2,9 +2,12 @@
  * Converts User history entries into USER_CLS_HISTORY rows for TemplateEventMapStore, providing
  * the map and table names, column order and per-entry values. The table and its id column use the
  * USER_CLS prefix while the map is named Map_UserHistory, so the two names do not share a stem as
- * they do in the other stores.
+ * they do in the other stores. Each column is declared once, as a name paired with the function
+ * that produces its value, so the field list and the row values cannot fall out of step.
  */
 package ru.tordenor.clearing.imdg.businessevent;
+
+import java.util.function.BiFunction;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -16,6 +19,33 @@
 
 @Component
 public class UserHistoryMapStore extends TemplateEventMapStore<UserHistory> {
+
+    private static final class Column {
+        private final String name;
+        private final BiFunction<UserHistory, User, Object> value;
+
+        private Column(String name, BiFunction<UserHistory, User, Object> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    // Table columns in write order; the function receives the history entry and its User.
+    private static final Column[] COLUMNS = new Column[] {
+            new Column("ID", (h, u) -> h.getId()),
+            new Column("EVENT_TIME", (h, u) -> TimeUtil.toDateFromInstant(h.getEventTime())),
+            new Column("EVENT_TYPE", (h, u) -> h.getEventType()),
+            new Column("EVENT_USER_ID", (h, u) -> h.getUserId()),
+            new Column("USER_CLS_ID", (h, u) -> u.getId()),
+            new Column("CREATED_AT", (h, u) -> TimeUtil.toDateFromInstant(u.getCreated())),
+            new Column("UPDATED_AT", (h, u) -> TimeUtil.toDateFromInstant(u.getUpdated())),
+            new Column("IDENTIFIER", (h, u) -> u.getIdentifier()),
+            new Column("NAME", (h, u) -> u.getName()),
+            new Column("FIRST_NAME", (h, u) -> u.getFirstName()),
+            new Column("LAST_NAME", (h, u) -> u.getLastName()),
+            new Column("MIDDLE_NAME", (h, u) -> u.getMiddleName()),
+            new Column("EMAIL", (h, u) -> u.getEmail())
+    };
 
     public UserHistoryMapStore(JdbcTemplate template) {
         super(template);
@@ -33,45 +63,22 @@
 
     @Override
     public String[] getFields() {
-        return new String[] {
-                "ID",
-                "EVENT_TIME",
-                "EVENT_TYPE",
-                "EVENT_USER_ID",
-                "USER_CLS_ID",
-                "CREATED_AT",
-                "UPDATED_AT",
-                "IDENTIFIER",
-                "NAME",
-                "FIRST_NAME",
-                "LAST_NAME",
-                "MIDDLE_NAME",
-                "EMAIL"
-        };
+        String[] fields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = COLUMNS[i].name;
+        }
+        return fields;
     }
 
     @Override
     public Object[] objectToField(UserHistory historyLog) {
         User object = historyLog.getObject();
-        // Thirteen values matched by position to getFields: entry id, event time, EVENT_TYPE then
-        // EVENT_USER_ID, followed by the User's id, created and updated times, identifier, name
-        // parts and email. A null User from getObject throws NullPointerException at the first
-        // getter.
-        Object[] args = new Object[]{
-                historyLog.getId(),
-                TimeUtil.toDateFromInstant(historyLog.getEventTime()),
-                historyLog.getEventType(),
-                historyLog.getUserId(),
-                object.getId(),
-                TimeUtil.toDateFromInstant(object.getCreated()),
-                TimeUtil.toDateFromInstant(object.getUpdated()),
-                object.getIdentifier(),
-                object.getName(),
-                object.getFirstName(),
-                object.getLastName(),
-                object.getMiddleName(),
-                object.getEmail()
-        };
+        // One value per entry of COLUMNS, in the same order as getFields. A null User from
+        // getObject throws NullPointerException at the first User getter (USER_CLS_ID).
+        Object[] args = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            args[i] = COLUMNS[i].value.apply(historyLog, object);
+        }
 
         return args;
     }
